A tick of the hint animation can land after the screen has paused. Its image flip is already queued on the UI thread when onPause cancels the timer, so it still swaps the picture and toggles mSwitch. Pausing should stop the animation at once, and resuming should continue it cleanly.

Today onResume schedules a TimerTask every 700 ms. Each run hands a Runnable to runOnUiThread, and that Runnable flips mSwitch and the image. onPause calls cancel on the timer and nulls the field. Cancelling only stops future runs of the TimerTask. A Runnable that the timer thread has already posted to the UI thread's queue is not withdrawn, so it runs after onPause has returned. That stray flip changes the picture of a paused screen and toggles mSwitch behind its back.

A quick pause and resume makes this visible. Say the last posted tick finds mSwitch false. It runs after onPause, shows tc_guide1_view2 and sets mSwitch to true. onResume then schedules a new timer with a delay of 0, and its first tick shows tc_guide1_view1 and sets mSwitch back to false. The user sees two swaps a few milliseconds apart instead of one picture every 700 ms. Under the new lines the stale tick is ignored. mSwitch stays false, and the first tick of the new timer shows tc_guide1_view2, so the animation goes on from where it stopped, as the mSwitch comment promises.

One option is to replace the Timer with a main-thread Handler and remove its callbacks in onPause. That rewrites the field, both lifecycle methods and the imports. The smaller fix keeps the Timer. onResume keeps the new Timer in a final local as well as in mSwitchImageTimer, and the UI Runnable first checks that mSwitchImageTimer is still that same instance. After onPause the field is null, and after a later onResume it holds a different Timer. In both cases a late Runnable from the old timer returns without touching anything. The check runs on the UI thread, where onPause and onResume also write the field, so there is no race on it.

onPause still cancels and nulls the timer; only its comment gains a note that nulling is also what makes stale ticks ignore themselves. A test should pause the activity while a tick is queued and assert that neither mSwitch nor the image changes before the next resume.

@@ -65,7 +65,8 @@
         if (mSwitchImageTimer != null) {
             mSwitchImageTimer.cancel();
             // Nulling the cancelled timer lets onResume build a new one, because a cancelled Timer
-            // cannot be scheduled again.
+            // cannot be scheduled again. It also makes ticks already queued on the UI thread by
+            // the cancelled timer see that they are stale and skip the flip.
             mSwitchImageTimer = null;
         }
     }
@@ -75,8 +76,9 @@
     protected void onResume() {
         super.onResume();
         if (mSwitchImageTimer == null) {
-            mSwitchImageTimer = new Timer();
-            mSwitchImageTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mSwitchImageTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The TimerTask runs on the Timer's own thread, and views may only be changed
@@ -85,6 +87,12 @@
 
                         @Override
                         public void run() {
+                            // A tick posted just before onPause cancelled this timer can still
+                            // arrive afterwards; it belongs to a stopped animation and must not
+                            // flip the image or mSwitch.
+                            if (mSwitchImageTimer != timer) {
+                                return;
+                            }
                             if (mSwitch) {
                                 mGuidanceView.setImageResource(R.drawable.tc_guide1_view1);
                                 mSwitch = false;
